The more-videos list on the collection screen stops after its first batch. Every load asks for page 1 with 20 entries, so a reader who scrolls to the end never gets further videos. The screen should be able to continue to the following page, ask again for a page that failed, and tell whether a page is still on its way. Repeated scroll events must not skip pages, and an answer overtaken by a newer request must not reach the list. Loading the list as today must still fetch page 1 with 20 entries.

The more-videos load has the shape of a paged request but no paging. loadVideoMore sets page to 1, then passes page and the literal 20 to requestRecommendVideos. The field comment says the same thing outright: page is set only there, and always to 1. Nothing a caller does through this method can move the list to page 2, although the repository call already takes a page number.

Calling the same method again does not help. With collection id 7, a first call sends (7, 1, 20), and a second call at the end of the list sends (7, 1, 20) once more. The screen gets the same page again, which it can only show as duplicates or ignore. So the need is a separate way to continue, while the existing call keeps its meaning of starting over.

I keep loadVideoMore as the entry point with its signature unchanged. It remembers the collection id, sets page to 1 and sends the request. Next to it I want loadNextVideoMore, which raises page by one and sends again for the remembered id. Taking the id from the last first-page load, not from a parameter, means a caller cannot accidentally ask for page 3 of one collection after reading pages 1 and 2 of another.

The file already has another paging model: the comment on offset says it advances when a request is sent, not when its result comes back. Copying that alone would be too loose here. A scroll listener probably fires several times near the bottom, and each call would claim another page. So loadNextVideoMore does nothing while a more-videos request is outstanding. For id 7, one first-page load and two quick next-page calls before any answer send only (7, 1, 20); a next-page call after that answer sends (7, 2, 20).

Failure needs its own path. page moves when the request goes out, so if page 2 fails and the screen simply continues, it asks for page 3 and leaves a hole. I could try to advance only on success, but the requester passes the DataResult through without inspecting it, and nothing in the lines I am touching shows how it reports success. The observer receives that object and is the better judge. So retryVideoMore sends the current page again without changing page: after a failed (7, 2, 20) it sends (7, 2, 20), and the following continuation sends (7, 3, 20).

Once several requests can exist, order matters. Suppose page 2 of collection 7 is on its way when the screen loads collection 9. Today videoMoreResult::postValue publishes whatever arrives, so a late answer for 7 would land in a list that now belongs to 9. I give each request a ticket number and let the callback publish only if its ticket is still the newest. The late answer for 7 is dropped and only the answer for (9, 1, 20) is posted.

That rule also changes one thing existing callers could notice. Two overlapping loadVideoMore calls can publish two results today; with the ticket check, a first answer that comes in after the second call is ignored. For a list that is starting over this is the behaviour I want, since the newer request brings its own answer. A single load with nothing overlapping it publishes exactly as it does now, still through postValue.

I keep the newest ticket and the outstanding ticket as two values. One flag-like value that is both checked and cleared by the first callback would be shorter, but it would swallow a second callback for the same request, which the present method reference lets through. I have not confirmed whether the repository ever answers twice, for example from a store and then from the network, so I prefer not to take that away. The callback therefore checks the newest ticket, marks its own request as finished, and posts.

Threads deserve care because postValue suggests that the callback may run off the main thread. The load methods are probably all called from the main thread, so only that thread hands out tickets, and a volatile int is enough for the callback to read the newest one. The outstanding ticket is written from both sides, so it is an AtomicInteger cleared with compareAndSet. If a new request starts between the check and the clear, the old callback fails to clear the newer ticket, and the new request still counts as loading. The ticket is also recorded before the repository is called, so an answer delivered synchronously leaves the state idle.

There are two edges I accept. The first is that the request stops counting as outstanding just before the posted value reaches the observer, so a scroll event in that short gap can move page ahead of the value about to be shown. The second is a request that never answers, perhaps because the repository was released: continuing then stays blocked, but both loadVideoMore and retryVideoMore ignore the guard, so either one recovers. Whether releasing the repository drops callbacks still has to be checked. Before any first load page is 0, and both new methods return without sending anything.

The screen also wants to show a footer while a page is coming, so isVideoMoreLoading exposes the same state the guard uses. An observer can read page to choose between replacing the list at 1 and appending above it. I name the 20 as a constant because it now belongs to every page of this list, and because pageSize, which is 3, sits right beside page and is easily mistaken for it. The comment on page and the class comment both say that page is only ever reset to 1, so both have to be rewritten.

A test with a controllable repository should pin down the arguments sent: (7, 1, 20), then (7, 2, 20) after an answer, nothing for a continuation while one is pending, and (7, 2, 20) again on a retry. It should also answer an overtaken request late and assert that nothing is posted and that the newer request still counts as loading. Finally, it should call the two new methods on a fresh requester and see no request at all.

@@ -3,8 +3,10 @@
  * kind of data and routes the callback into its own MutableResult, which the UI observes through
  * getters typed as read-only Result or as MutableResult. loadParent, loadFront and loadHeightLoss
  * publish with setValue, the rest with postValue. Paging state lives in the fields: offset
- * advances by pageSize for quit recommendations, while page is reset to 1 for each more-videos
- * load. Video pop entries can be saved and fetched, and clearCache releases the repository.
+ * advances by pageSize for quit recommendations, while page starts at 1 for each more-videos
+ * load, grows by 1 for each next-page load and stays put on a retry. Only the latest more-videos
+ * request publishes its result. Video pop entries can be saved and fetched, and clearCache
+ * releases the repository.
  */
 package com.zennora.reader.wangshu.domain.request;
 
@@ -24,6 +26,7 @@
 import com.zennora.reader.wangshu.database.entities.VideoPopEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionRequester extends ViewModel implements DefaultLifecycleObserver {
 
@@ -34,7 +37,9 @@
     public final MutableResult<DataResult<List<CollectionVideoMoreBean>>> videoMoreResult = new MutableResult<>();
     public final MutableResult<DataResult<VideoPopEntity>> videoPopResult = new MutableResult<>();
     /**
-     * Set only by loadVideoMore, always to 1.
+     * Page of the latest more-videos request, 0 before the first one. loadVideoMore sets it to 1
+     * and loadNextVideoMore raises it by 1, so an observer can replace its list at 1 and append
+     * above that.
      */
     public int page;
     public final int pageSize = 3;
@@ -43,6 +48,21 @@
      * comes back.
      */
     public int offset = 0;
+
+    /**
+     * Entries per more-videos page, independent of pageSize.
+     */
+    private static final int VIDEO_MORE_PAGE_SIZE = 20;
+    private long videoMoreCollectionId;
+    /**
+     * Number of the latest more-videos request; results of older requests are dropped. Written
+     * by the load methods only, read by the repository callback.
+     */
+    private volatile int videoMoreTicket = 0;
+    /**
+     * Ticket of the more-videos request still waiting for its result, 0 when there is none.
+     */
+    private final AtomicInteger videoMoreInFlight = new AtomicInteger(0);
 
     /**
      * collectionId is posted on the general key and again on the key with that id appended, so
@@ -73,6 +93,13 @@
         return videoMoreResult;
     }
 
+    /**
+     * True from sending a more-videos request until its result comes back.
+     */
+    public boolean isVideoMoreLoading() {
+        return videoMoreInFlight.get() != 0;
+    }
+
     public MutableResult<DataResult<List<QuitRecommendVideoBean>>> getQuitRecommendResult() {
         return quitRecommendResult;
     }
@@ -96,10 +123,50 @@
 
     }
 
+    /**
+     * Starts the more-videos list over at page 1, superseding any request still in flight.
+     */
     public void loadVideoMore(long collectionid) {
+        videoMoreCollectionId = collectionid;
         page = 1;
-        // Always requests page 1 with a page size of 20, independent of pageSize.
-        CollectionDataRepository.getInstance().requestRecommendVideos(collectionid, page, 20, videoMoreResult::postValue);
+        requestVideoMorePage();
+    }
+
+    /**
+     * Requests the page after the current one for the collection last given to loadVideoMore.
+     * Does nothing before the first loadVideoMore or while a page is still loading. After a
+     * failed page call retryVideoMore instead, or that page is skipped.
+     */
+    public void loadNextVideoMore() {
+        if (page == 0 || isVideoMoreLoading()) {
+            return;
+        }
+        page++;
+        requestVideoMorePage();
+    }
+
+    /**
+     * Requests the current page again, even if its earlier request is still in flight.
+     */
+    public void retryVideoMore() {
+        if (page == 0) {
+            return;
+        }
+        requestVideoMorePage();
+    }
+
+    private void requestVideoMorePage() {
+        final int ticket = videoMoreTicket + 1;
+        videoMoreTicket = ticket;
+        // Recorded before the call, so a callback that runs at once still clears it.
+        videoMoreInFlight.set(ticket);
+        CollectionDataRepository.getInstance().requestRecommendVideos(videoMoreCollectionId, page, VIDEO_MORE_PAGE_SIZE, result -> {
+            if (ticket != videoMoreTicket) {
+                return;
+            }
+            videoMoreInFlight.compareAndSet(ticket, 0);
+            videoMoreResult.postValue(result);
+        });
     }
 
     public void loadHeightLoss(long collectionId, long feedsId) {
